The toasts that report a share result print the raw platform constant in front of the Chinese message, so someone sharing to Moments probably sees something like WEIXIN_CIRCLE. Users should see the everyday name of the platform in the success, failure and cancel toasts alike, for WeChat, Moments, QQ, Qzone and Weibo. Any other platform should keep the text it gets today, and the rest of each message should stay as it is.

The three share result handlers build their toast by concatenating event.shareMedia with a Chinese phrase. Concatenation calls toString on the value, so whatever the constant prints as ends up in front of the user. That is a developer's identifier in the middle of a Chinese sentence, and for Moments it is hardly recognisable: the word people know is 朋友圈, not WEIXIN_CIRCLE. The need is a small translation from platform to display name, used by success, failure and cancel alike.

I want one private method, platformLabel, that all three handlers call, so the wording cannot drift between them. Putting the names into the event classes would also work, but other subscribers may read shareMedia, and the display text matters only where the toast is built. String resources would be the other natural home; these handlers already keep their phrases inline, though, so moving only the platform names out would split one sentence across two places.

The field is probably a SHARE_MEDIA, but its type is declared in the event classes, and these handlers only ever use it as text. I therefore let the method accept an Object, take String.valueOf of it, and compare that with the toString of each known constant. This matches exactly what the toast prints now, works whether the events carry the enum or its text, and does not depend on how the library spells its constants. A switch on the enum would be a little tidier but would tie the method to a declared type that I would have to check first. The checks run only when a result arrives, so their cost is of no interest.

Take a successful share to Moments, assuming the constant prints as its own name. Under the present lines the toast reads "WEIXIN_CIRCLE 分享成功啦"; under the new ones it reads "朋友圈 分享成功啦". A cancelled share to SINA goes from "SINA 分享取消了" to "微博 分享取消了". A platform outside the five known ones falls through to its raw text, so its toast is the same as before. A null shareMedia also behaves as it does now, because String.valueOf on a null Object gives "null", just as concatenation does; no new exception can come from there.

The phrases 分享成功啦, 分享失败啦 and 分享取消了, the space before them and the short toast duration all stay. A test should post each of the three result events with WEIXIN_CIRCLE and check that the toast begins with 朋友圈, then run through the other four platforms with one event type. It should also post a constant that has no label and check that its own text still appears, since that fallback is what keeps a platform added later from showing a blank or wrong name.

@@ -143,7 +143,7 @@
             return;
         }
 
-        Toast.makeText(this, event.shareMedia + " 分享成功啦", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, platformLabel(event.shareMedia) + " 分享成功啦", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -152,7 +152,7 @@
             return;
         }
 
-        Toast.makeText(this, event.shareMedia + " 分享失败啦", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, platformLabel(event.shareMedia) + " 分享失败啦", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -161,7 +161,31 @@
             return;
         }
 
-        Toast.makeText(this, event.shareMedia + " 分享取消了", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, platformLabel(event.shareMedia) + " 分享取消了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the name users know a platform by, for the share result toasts. The match is on the
+     * printed text of the constants; a platform without a label keeps that text.
+     */
+    private String platformLabel(Object shareMedia) {
+        String raw = String.valueOf(shareMedia);
+        if (raw.equals(SHARE_MEDIA.WEIXIN.toString())) {
+            return "微信";
+        }
+        if (raw.equals(SHARE_MEDIA.WEIXIN_CIRCLE.toString())) {
+            return "朋友圈";
+        }
+        if (raw.equals(SHARE_MEDIA.QQ.toString())) {
+            return "QQ";
+        }
+        if (raw.equals(SHARE_MEDIA.QZONE.toString())) {
+            return "QQ空间";
+        }
+        if (raw.equals(SHARE_MEDIA.SINA.toString())) {
+            return "微博";
+        }
+        return raw;
     }
 
     public void onEventMainThread(EmptyShare event) {
